A piecewise-linear curve checks its table once, when it is built, but keeps reading the caller's array afterwards. Changing that array later silently bends the curve or breaks the order that was just checked. A NaN X coordinate also passes the check and can make results NaN. Evaluation walks the nodes from the left on every call, so long tables cost more the further right the input lies. We want a curve that is fixed and properly ordered once built, rejects NaN X coordinates with an IllegalArgumentException, and finds its segment quickly. Results for valid, unmodified tables must stay identical.

The constructor checks that every point has two coordinates and that X strictly increases, then assigns the incoming array straight to the field. The comment beside that assignment admits the consequence: later changes by the caller alter the function. So the check only describes the table at the moment of construction, while value() works on whatever the array holds now. The promise that dist is always above zero rests on a condition that anyone holding the array can undo.

A small case shows it. Take the points (0,0), (10,5), (20,5) and build a function. An input of 22 lies right of the last node, so the answer is 5. If the caller then sets the middle X to 25, the present loop finds 22 <= 25 and interpolates between (0,0) and (25,5), which gives 4.4. Nothing complains, although that table would now be refused. With a private snapshot the last node is still (20,5) and the answer stays 5.

The order check has a second hole. It rejects a point when its X is <= endX, and every comparison with NaN is false, so a NaN X is let through. Worse, endX then becomes NaN, and the next point passes whatever its X is. With (0,0), (NaN,5), (10,10) construction succeeds today, and value(4) skips the NaN node, carries NaN into xa, and returns NaN from the segment ending at 10. Turning the test round, so that a point is refused unless its X is greater than endX, catches this under the existing monotonicity message. The first point has no predecessor to be compared with, so it needs its own NaN check. That matters even for a single-point table, which never enters the loop.

These two things belong with the third, which is how the segment is found. The loop in value() starts at the left and moves on until x <= xb. The table is ordered, so halving the range is the natural lookup, but halving depends on the order far more than a scan does: one misplaced or NaN node can send it to the wrong half. I only want to rely on order if it is established at construction and cannot change afterwards, so the snapshot and the stricter check come first and the search builds on them.

For the snapshot I need to clone each row, not just the outer array. An outer clone would still share the two-element rows, and the example above changes exactly such a row. I keep the double[][] layout rather than splitting it into X and Y arrays or precomputing slopes; that would touch more code for little gain, and the interpolation reads well as it is. I also prefer a short loop of my own to Arrays.binarySearch, which works on a flat array and orders -0.0 below 0.0, unlike the <= used here.

Identical results hinge on what happens exactly at an inner node. Today x <= xb means that a node belongs to the segment on its left, and the value comes out of the lerp rather than being read from the table, so rounding may leave it a hair away from the stored Y. I keep that: the search holds x above the low node and not above the high one, and moves high down when x equals the middle X. The expression ya + (elong / dist) * factor keeps its order of operations. For (0,0) and (10,5) with x = 4 it gives 2 both before and after.

The right boundary now needs an explicit test before the search, where it used to be the fall-through after the loop. Using x > last X keeps an input equal to the last node inside the last segment, as it is now. With one point, any input beyond it takes this branch and gets that point's Y, so the search never runs with low and high on the same node.

Callers notice two things: changing a table after construction no longer has any effect, and NaN X coordinates fail at construction. The callers I know of build curves from tables such as levelTable or ratioTable and then only call value(); probably none of them edits a table afterwards to steer the curve, but that is worth checking. NaN in a Y coordinate remains accepted, since it does not disturb the order.

Tests should pin the mutation case with its 5, NaN X in first, middle and only position, and a table of several nodes evaluated at every node, between nodes and outside both ends. Comparing those values exactly with a plain left-to-right scan would guard the tie rule at nodes.

@@ -5,12 +5,13 @@
  */
 public class PiecewiseLinearFunction implements ValueFunction
     {
-    /** X/Y points, strictly monotonical growth in X dimension required. */
+    /** Private snapshot of the X/Y points, strictly monotonical growth in X dimension guaranteed. */
     private final double[][] points;
 
     /** @param points points/nodes of piecewise linear function, constant outside the covered range,
         length >= 1, point dimension == 2.
-        X coordinates (point[*][0]) must be strictly monotonic grow.
+        X coordinates (point[*][0]) must be strictly monotonic grow and must not be NaN.
+        The values are copied, later changes to the array do not alter the function.
      */
     public PiecewiseLinearFunction(double[][] points)
         {
@@ -24,21 +25,27 @@
             throw new IllegalArgumentException("point dimension must be 2");
 
         double endX = points[0][0];
+        if (Double.isNaN(endX))
+            throw new IllegalArgumentException("x must not be NaN");
+
+        double[][] nodes = new double[points.length][];
+        nodes[0] = points[0].clone();
         for (int i = 1; i < points.length; )
             {
             if (points[i].length != 2)
                 throw new IllegalArgumentException("point dimension must be 2");
 
-            // Rejecting equal X keeps dist in value() above zero.
-            if (points[i][0] <= endX)
+            // Rejecting equal X keeps dist in value() above zero; the negated form rejects NaN as well.
+            if (!(points[i][0] > endX))
                 throw new IllegalArgumentException("x must be strictly monotonically increasing");
 
             endX = points[i][0];
+            nodes[i] = points[i].clone();
 
             i++;
             }
-        // The array is stored by reference, so later changes by the caller alter the function.
-        this.points = points;
+        // Rows are cloned too, so the order checked above holds for good; value() relies on it.
+        this.points = nodes;
         }
 
     @Override
@@ -53,25 +60,29 @@
         if (x <= xa) // x left of first point: return first point's y value
             return ya;
 
-        for (int p = 1; p < points.length; p++)
+        int high = points.length - 1; // last point defines right boundary
+        if (x > points[high][0])
+            return points[high][1];
+
+        // x is always above point low and not above point high,
+        // so an inner node belongs to the segment on its left
+        int low = 0;
+        while (high - low > 1)
             {
-            double xb = points[p][0];
-            double yb = points[p][1];
-            if (x <= xb)
-                {
-                // lerp
-                double factor =  x - xa; // 0 to dist
-                double dist = xb - xa; // always > 0.0
-                double elong = yb - ya;
-                // For example, points (0,0) and (10,5) with x = 4 give 2.
-                return ya + (elong / dist) * factor;
-                }
-
-            xa = xb; // shift to next ==> loop
-            ya = yb;
+            int mid = (low + high) >>> 1;
+            if (x <= points[mid][0])
+                high = mid;
+            else
+                low = mid;
             }
 
-        // last point defines right boundary
-        return ya;
+        // lerp
+        xa = points[low][0];
+        ya = points[low][1];
+        double factor = x - xa; // 0 to dist
+        double dist = points[high][0] - xa; // always > 0.0
+        double elong = points[high][1] - ya;
+        // For example, points (0,0) and (10,5) with x = 4 give 2.
+        return ya + (elong / dist) * factor;
         }
     }
